The checks for a typed '@' and a typed '#' are near-identical copies that turn a character into a string just to compare it, and they take an argument neither uses. State the rule once, readably, so the two symbols cannot drift apart; detection must behave exactly as today.

isInputAt and isInputTopic contain the same condition, and only the literal at the end differs. Each one fetches a char, wraps it with String.valueOf and calls equals on a one-character string, which is a roundabout way to compare two chars. The offset mIndexWhenAtOrTopicIconClicked - 1 is spelled out twice in each method, and start is accepted but never read. The phrase count > before also hides its meaning: next to count == 1 it can only mean that nothing was replaced, which the comment above has to spell out.

I want one predicate that takes the symbol as a char, with the offset held in a local variable and before == 0 written directly. Keeping the two named methods as thin wrappers would also work, but they would add nothing over passing '@' or '#' at the call, and the branches in processTextChanged read clearly that way. Both methods are private, so no caller outside the class is affected. The comment on the first method has to speak of the given symbol, and its remark about start goes away along with the parameter.

Take "hi @" with the cursor at 4, before 0 and count 1. Today "@" is compared with the string made from s.charAt(3) and the at check is true; afterwards the index is 3, the char equals '@' and the answer is again true, while '#' gives false both ways. If a selected letter is replaced by '@', before is 1: today 1 > 1 is false, and afterwards 1 == 0 is false. The two forms differ only for a negative before, which cannot occur because it is the length of the replaced text.

The bounds carry over: a cursor at 0 or -1 gives a negative index and stops before charAt, and a null or too short s is still rejected. The order of the branches and their indicator null checks stay put. A test should pin down both symbols typed at the end and in the middle, a replacement, a multi-character paste ending in '@', and a cursor at 0.

@@ -90,19 +90,13 @@
 
     /**
      * True only for a single-character insertion (count 1 and before 0) where the character just
-     * before the cursor is '@'; e.g. typing '@' after "hi " leaves the cursor at 4 and s.charAt(3)
-     * is '@'. The start argument is not used.
-     */
-    private boolean isInputAt(CharSequence s, int start, int before, int count) {
-        return count == 1 && count > before && mIndexWhenAtOrTopicIconClicked >= 1 &&
-                s != null && s.length() > (mIndexWhenAtOrTopicIconClicked - 1) &&
-                "@".equals(String.valueOf(s.charAt(mIndexWhenAtOrTopicIconClicked - 1)));
-    }
-
-    private boolean isInputTopic(CharSequence s, int start, int before, int count) {
-        return count == 1 && count > before && mIndexWhenAtOrTopicIconClicked >= 1 &&
-                s != null && s.length() > (mIndexWhenAtOrTopicIconClicked - 1) &&
-                "#".equals(String.valueOf(s.charAt(mIndexWhenAtOrTopicIconClicked - 1)));
+     * before the cursor is the given symbol; e.g. typing '@' after "hi " leaves the cursor at 4
+     * and s.charAt(3) is '@'.
+     */
+    private boolean isInputSymbol(CharSequence s, int before, int count, char symbol) {
+        int symbolIndex = mIndexWhenAtOrTopicIconClicked - 1;
+        return count == 1 && before == 0 && symbolIndex >= 0 &&
+                s != null && s.length() > symbolIndex && s.charAt(symbolIndex) == symbol;
     }
 
     @Override
@@ -120,10 +114,10 @@
         }
         // The symbol checks below read this value, so it has to be taken before them.
         mIndexWhenAtOrTopicIconClicked = mEditText.getSelectionStart();
-        if (isInputAt(s, start, before, count) && mAtIndicator != null) {
+        if (isInputSymbol(s, before, count, '@') && mAtIndicator != null) {
             mAtIndicator.onInputRichSymbol(s, start, before, count);
             registerEvent();
-        } else if (isInputTopic(s, start, before, count) && mTopicIndicator != null) {
+        } else if (isInputSymbol(s, before, count, '#') && mTopicIndicator != null) {
             registerEvent();
             mTopicIndicator.onInputRichSymbol(s, start, before, count);
         }
